Cave runs simply stop when their length runs out, usually at plain tunnel width and sometimes partway through a chamber that never closes. Following a main run or a branch to its end should pay off. Every run long enough to hold one should finish in a complete chamber, with ordinary chambers keeping their usual spacing ahead of it. Each run's length and horizontal route must stay the same.

Chambers in `tunnel` depend only on chance and on the distance since the previous one. A step may open a chamber when `chamberLeft` is 0, `sinceChamber` is above 30 and the hash for that step is below 0.14. The chamber then gets a length of 6 plus a hashed part, so 6 to 12 steps. Nothing in that condition looks at `n`, so the end of a run has no influence on where rooms appear. Most runs therefore end in ordinary tube, and a chamber that opens late is cut off by the end of the loop.

Take a run with `n` equal to 100. Today a chamber of length 10 that opens at step 95 gets steps 95 to 99 and loses its other half. If no hash passes late in the run, the dead end has no room at all. With a closing room of 14 steps, `roomFrom` is 86, and steps 86 to 99 always form one whole chamber. Ordinary chambers need `i + CHAMBER_GAP < roomFrom`, so the last step that may open one is 55. Even at 12 steps it is over by step 66, well before the closing room begins.

I reuse the existing chamber counters and do not widen the last nodes in a separate pass. Setting `chamberLeft` and `chamberLen` to `END_ROOM` should give the closing room the same swell as any other chamber, since the sizing code that follows probably works from those two values; that is worth checking. It also means the room's height is known while the floor is still being worked out, which a later pass would miss. Refusing chambers that do not fit would cure the cut-off rooms but leave every dead end plain. Making the run longer would fit a room too, but it would change how far caves reach.

Short runs need some thought. With `n` at 40, `roomFrom` is 26 and no ordinary chamber can qualify. Today one could open from step 30 onward, and a 12-step one starting at 35 would lose 7 steps; now steps 26 to 39 are the room. If `n` is below 14, `roomFrom` is negative, no step matches it, and the run stays plain. The spacing rule also guarantees that no ordinary chamber is still open when the closing room takes over the counters. The cost is that some chambers that appear today near the end of a run disappear in favour of the closing one. The horizontal route is not affected, because `px` and `pz` are set before any chamber decision. The floor may sit slightly lower under a tall closing room if the floor limit takes the arch into account, which it probably does.

`RelictCaveFeature` has an `isHallPeak` check over the nodes, so it will probably treat closing rooms as halls as well, which suits the purpose. Chunks generated before and after this change can disagree about room sizes near the end of the same cave. A test should pin down that runs of 40 and 100 steps swell over their last 14 steps, that no ordinary chamber opens within 30 steps of that room, and that node count and horizontal positions match today's. The existing cave game test should also be run again, since it compares neighbouring nodes.

@@ -29,6 +29,10 @@
     public static final int CELL = 590;
     /** Steps of mouth tunnel driven into the hill before the main run. */
     public static final int MOUTH = 26;
+    /** Steps between the start of one chamber and the earliest start of the next. */
+    private static final int CHAMBER_GAP = 30;
+    /** Steps of the room that closes every run long enough to hold it. */
+    private static final int END_ROOM = 14;
 
     public record Node(int x, int y, int z, int halfWidth, int arch) {}
 
@@ -138,7 +142,9 @@
         int[] arch = new int[n], half = new int[n], cap = new int[n], ter = new int[n], want = new int[n];
         double x = sx, z = sz;
         // Chambers: occasional steps swell into a room, then the tube
-        // collapses back to the running width.
+        // collapses back to the running width. The last END_ROOM steps of a
+        // run are always one, so a dead end opens up instead of just stopping.
+        int roomFrom = n - END_ROOM; // first step of that closing room
         int sinceChamber = 0;
         int chamberLeft = 0, chamberLen = 1;
         for (int i = 0; i < n; i++) {
@@ -149,10 +155,16 @@
             pz[i] = (int) z;
 
             sinceChamber++;
-            // A chamber starts only after more than 30 steps since the last one, and lasts 6..12
-            // steps.
-            if (chamberLeft == 0 && sinceChamber > 30
+            if (i == roomFrom) {
+                // The spacing below keeps ordinary chambers clear of this step, so the closing
+                // room never cuts one short. A run shorter than END_ROOM never gets here.
+                chamberLeft = chamberLen = END_ROOM;
+                sinceChamber = 0;
+            } else if (chamberLeft == 0 && sinceChamber > CHAMBER_GAP
+                    && i + CHAMBER_GAP < roomFrom
                     && RelictGenome.h01(1128811842L, px[i], pz[i], i) < 0.14) {
+                // An ordinary chamber starts only more than CHAMBER_GAP steps after the last one
+                // and as far ahead of the closing room, and lasts 6..12 steps.
                 chamberLeft = chamberLen = 6 + (int) (RelictGenome.h01(1128811844L, px[i], pz[i], i) * 7);
                 sinceChamber = 0;
             }
